The round-trip test for battle logs only spot-checks the second attack record: id, name, stars, one slot's type and count, the flag, gender and hat. The timestamp, defender id, victory and shielded flags, slot level, the first record and newReplays are never compared after a read, so a layout that drops or garbles any of them would still pass. The test also never tries logs with no attack records. I want every record and every field compared against what was written, in both layouts, and an empty-log case covered as well.

Today the single test builds a BattleLogs with two attack records, a userID of 77 and newReplays of 2. It writes the full layout and reads it back through MessageFactory, expecting V2 and identical bytes on rewrite. It then builds a compact body from the message name followed by writeCompact, reads that back expecting V1, and again checks that the rewrite gives the same bytes. After each read, check asserts the record count, an empty defense log, the userID and a handful of fields on the second record only.

The byte comparisons are stronger than they look, but they are not the same as a field check. They prove that reading and then writing is stable. They do not prove that reading recovers what was written in the first place. If a reader ignored the timestamp and the writer emitted a default in its place, the original bytes and the rewritten bytes would differ, so that case is caught. But if a layout never writes a field at all, say victory or shielded in the compact form, then both sets of bytes lack it, they still compare equal, and the object that comes back carries a default that nobody looks at. The comment next to newReplays relies on the byte comparisons for exactly this reason, and that reasoning only holds for fields the layout really writes.

So the gap is what check looks at. It names the second record and a fixed list of its fields. The first record, the defender id, the timestamp, victory, shielded and the slot level are all set in record but never read back. Take the first record, Ragnar with id 11, three stars, flag-11 and HAT_3. Under the present lines, any of those values could come back wrong and check would still pass, because it never touches index 0.

I want check to compare the logs that came back with the logs that were written, record by record and field by field. It takes the original BattleLogs as a second argument. It compares the record counts, asserts that the defense log is empty as before, and compares userID and newReplays. Then it walks the attack records by index and compares attackerId, defenderId, attackerName, stars, timestamp, victory, shielded, every slot's unitType, level and count, the flag value, the gender and the whole customizations map. Comparing by index keeps the existing guarantee that order survives, and now it covers both positions, not just the second.

I could simply add more hard-coded assertions, such as 5L for the defender id, true for victory, and a copy of every field for the first record as well. That doubles the literals and ties check to this one pair of records. It would also make a second scenario impossible without a second check. Comparing against the written object says the same thing the literals said. For the second record, expected.attackerId is 12, attackerName is Freya, flag is flag-12 and the hat is HAT_1, so nothing the old assertions pinned is loosened. The defense-log assertion stays a literal zero, because neither scenario fills it.

The fields' declared types only partly show here. The file already calls longValue and intValue on attackerId, userID, stars and count, so those are probably boxed. level, victory and shielded are assigned plain literals. Using assertEquals on the two values directly works whether a field is a primitive or a wrapper. Primitives and wrappers each find a matching overload, with the Object one as the fallback, so I don't have to guess. For customizations, Map equality holds across implementations, so an EnumMap read back against the map record filled still compares correctly. Comparing the whole map is stricter than looking up HAT alone.

The timestamp deserves a thought. If a layout stored whole seconds instead of milliseconds, the Date read back could differ from the one written. The fixed value of 1_500_000_000_000 milliseconds is an exact number of seconds, so either precision gives an equal Date. If this ever fails, it points to a real loss in the format, not to an artefact of rounding.

newReplays is where I am least sure. The old comment says the byte comparisons cover it, which is only true if both layouts write it, and I take that to be the case. Checking it directly against the value 2 makes that claim explicit instead of inferred. If the compact layout turns out not to carry it, the new assertion exposes that, and the old test would have hidden it.

The second gap is the empty case. Nothing exercises logs whose attack log has no records. In that case the compact body is the name, then whatever writeCompact emits for zero records. I want that to read back as V1, rewrite to the same bytes and come back with zero records. To reuse the whole round trip, I move the write, read, version and byte checks out of the test into a helper that takes the logs. The existing test then builds its two records and calls it. A new test builds logs with userID 78 and newReplays 0 and calls the same helper. I set newReplays explicitly, as the existing test does, rather than rely on a default that the writer might not accept.

With the present lines, an empty BattleLogs is never written at all. With the new lines it goes through both layouts. The full write must report V2 and rewrite identically. The compact body must report V1 and rewrite identically. check must see zero attack records, zero defense records, a userID of 78 and newReplays of 0, and its record loop simply runs zero times. For the populated case, check now runs its loop twice in each layout. It compares 11, Ragnar, 3 stars, flag-11 and HAT_3 at index 0, then 12, Freya, 1 star, flag-12 and HAT_1 at index 1, along with the shared defender id 5, the fixed timestamp, both flags true, and one slot of KINGDOM_FLAG at level 2 with a count of 6.

Three comments go stale and need mending. The header says check compares the second record's fields, and it should say that every record is compared by position with what was written, and that empty logs take the same round trip. The note beside newReplays claims it is not checked field by field, which is no longer true, so it goes. The javadoc on record says the second record must read back as flag-12 and HAT_1. It should instead say that the derived flag and hat tell the records apart, so a record read back in the wrong place fails on those fields too. check's own javadoc changes to describe the comparison while keeping the point about the empty defense log.

@@ -2,8 +2,9 @@
  * Checks that BattleLogs messages read back in both byte layouts. The full write, read through
  * MessageFactory, reports V2 and must rewrite to identical bytes. A compact body, built from the
  * message name followed by writeCompact, reads back as V1 and must rewrite in that same layout.
- * check then compares the second record's fields after each read, so the order of records must
- * survive.
+ * check then compares every record's fields, position by position, with the records that were
+ * written, so the order of records must survive. Logs with no records at all go through the same
+ * round trip.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -28,14 +29,29 @@
         logs.attackLog.battles.add(record(11L, "Ragnar", 3));
         logs.attackLog.battles.add(record(12L, "Freya", 1));
         logs.userID = 77L;
-        // newReplays is not checked field by field; the byte comparisons are what cover it.
         logs.newReplays = 2;
 
+        roundTrip(logs);
+    }
+
+    @Test
+    void emptyLogsReadBackInBothLayouts() throws IOException {
+        BattleLogs logs = new BattleLogs();
+        logs.userID = 78L;
+        logs.newReplays = 0;
+
+        roundTrip(logs);
+    }
+
+    /**
+     * Writes logs in both layouts, reads each back and checks it against logs.
+     */
+    private static void roundTrip(BattleLogs logs) throws IOException {
         byte[] full = write(logs);
         BattleLogs fullBack = read(full);
         assertEquals(GruntVersion.V2, fullBack.getVersion());
         assertArrayEquals(full, write(fullBack));
-        check(fullBack);
+        check(logs, fullBack);
 
         // A body that starts with the int 42 is the compact layout, and is written back as such.
         GruntOutputStream out = new GruntOutputStream();
@@ -45,12 +61,12 @@
         BattleLogs compactBack = read(compact);
         assertEquals(GruntVersion.V1, compactBack.getVersion());
         assertArrayEquals(compact, write(compactBack));
-        check(compactBack);
+        check(logs, compactBack);
     }
 
     /**
      * Only the attacker id, name and stars vary between records; the flag and hat are derived from
-     * them, so the second record must read back as flag-12 and HAT_1.
+     * them, so a record that reads back in the wrong place fails on those fields too.
      */
     private static AttackRecord record(long attackerId, String attackerName, int stars) {
         AttackRecord record = new AttackRecord();
@@ -74,21 +90,37 @@
     }
 
     /**
-     * The defense log was never filled, so it must read back empty in both layouts.
+     * Compares what was read back with the logs that were written, record by record. The defense
+     * log is never filled, so it must read back empty in both layouts.
      */
-    private static void check(BattleLogs logs) {
-        assertEquals(2, logs.attackLog.battles.size());
+    private static void check(BattleLogs expected, BattleLogs logs) {
+        assertEquals(expected.attackLog.battles.size(), logs.attackLog.battles.size());
         assertEquals(0, logs.defenseLog.battles.size());
-        assertEquals(77L, logs.userID.longValue());
-        AttackRecord second = logs.attackLog.battles.get(1);
-        assertEquals(12L, second.attackerId.longValue());
-        assertEquals("Freya", second.attackerName);
-        assertEquals(1, second.stars.intValue());
-        assertEquals(UnitType.KINGDOM_FLAG, second.slots.get(0).unitType);
-        assertEquals(6, second.slots.get(0).count.intValue());
-        assertEquals("flag-12", second.attackerFlag.value);
-        assertEquals(Gender.FEMALE, second.attackerAppearance.gender);
-        assertEquals("HAT_1", second.attackerAppearance.customizations.get(AvatarSlot.HAT));
+        assertEquals(expected.userID, logs.userID);
+        assertEquals(expected.newReplays, logs.newReplays);
+        for (int i = 0; i < expected.attackLog.battles.size(); i++) {
+            AttackRecord want = expected.attackLog.battles.get(i);
+            AttackRecord got = logs.attackLog.battles.get(i);
+            assertEquals(want.attackerId, got.attackerId);
+            assertEquals(want.defenderId, got.defenderId);
+            assertEquals(want.attackerName, got.attackerName);
+            assertEquals(want.stars, got.stars);
+            assertEquals(want.timestamp, got.timestamp);
+            assertEquals(want.victory, got.victory);
+            assertEquals(want.shielded, got.shielded);
+            assertEquals(want.slots.size(), got.slots.size());
+            for (int j = 0; j < want.slots.size(); j++) {
+                BarracksSlot wantSlot = want.slots.get(j);
+                BarracksSlot gotSlot = got.slots.get(j);
+                assertEquals(wantSlot.unitType, gotSlot.unitType);
+                assertEquals(wantSlot.level, gotSlot.level);
+                assertEquals(wantSlot.count, gotSlot.count);
+            }
+            assertEquals(want.attackerFlag.value, got.attackerFlag.value);
+            assertEquals(want.attackerAppearance.gender, got.attackerAppearance.gender);
+            assertEquals(want.attackerAppearance.customizations,
+                    got.attackerAppearance.customizations);
+        }
     }
 
     private static byte[] write(BattleLogs logs) throws IOException {
